In the inbox, every refresh wipes out the pages loaded with the "更多" button. This happens on each pull-to-refresh and on each incoming-message broadcast. The list snaps back to the first ten rows, and the user has to page down again. A reload should bring back as many pages as were on screen before. The "更多" button's visibility and the next page's start must stay consistent with the rows now shown.

Message 700 triggers the inbox reload in the handler. Today it calls `mesDao.getAllReceiveData(0)` once, puts that single page in a new adapter, sets `offset` to `MSG_NUMBER` and runs `hintMoreBtn(infos)`. Its comment says this outright: pages loaded earlier with the more button are dropped. That message is posted by every "android.intent.action.yx.receive" broadcast. A sync posts it once for each fetched message and then once more. So a user who has paged down loses those pages whenever anything arrives.

The handler already holds the information it needs. `offset` counts the rows paged in by initData and the more button, in steps of `MSG_NUMBER`, so `offset / MSG_NUMBER` is the number of pages on screen. I will take `Math.max(offset / MSG_NUMBER, 1)` as the page count, so at least the first page is always read. Then I read those pages from index 0 with the same `getAllReceiveData(int)` call the more button uses, and gather them into one fresh list. The alternative is to reload only the first page and splice it in front of the old rows. I reject that: a new message pushes every row down one place, so the spliced list would repeat or skip rows. Reading every page again from the start keeps the rows in database order. The next more click then still starts at the right index.

There are a few edge cases. If a page comes back with fewer than `MSG_NUMBER` rows, the inbox has ended, so the loop stops early. `offset` becomes the number of pages read times `MSG_NUMBER`, which is the same arithmetic the more button uses. The more button's visibility is decided from the last page read, as it is after a click. If the very first read throws `SQLException`, I keep the old `infos`, set `offset` to `MSG_NUMBER` and run `hintMoreBtn` on the old list, exactly as the current code does when it fails. A failure on a later page leaves the pages read so far. The file's header comment says the handler reloads the inbox from offset 0, so it needs the page count added. The sent box is untouched, because the handler still checks `flag == INBOX`.

Example one: two pages are shown, so `offset` is 20, and the inbox grows from 25 to 26 rows. Today the list drops to rows 0–9, `offset` becomes 10 and the button stays visible. With the new code the handler reads rows 0–9 and 10–19, shows 20 rows, sets `offset` to 20, and the second page has 10 rows, so the button stays visible. Example two: `offset` is 20 but the inbox holds 15 rows. The second read returns 5 rows, the loop stops, the list shows 15 rows, `offset` is 20 and the button is hidden.

A test should load two pages, then fire the broadcast. It should check that the list still holds 20 rows, that the next more click asks for index 20, and that a short final page hides the button.

@@ -4,7 +4,8 @@
  * initView builds the list and a footer "更多" button that appends the next page, and initData loads
  * the first page. For the inbox, pull-to-refresh syncs with the server, stores each fetched
  * message, broadcasts it and posts message 700. The handler answers message 700, which also comes
- * from every "android.intent.action.yx.receive" broadcast, by reloading the inbox from offset 0.
+ * from every "android.intent.action.yx.receive" broadcast, by reloading the inbox from offset 0
+ * with as many pages as were already shown.
  */
 package com.telnovik.teacher.send;
 
@@ -89,20 +90,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Reloads only in the inbox. The list is rebuilt from offset 0, so pages loaded earlier
-			// with the more button are dropped and paging restarts after the first page.
+			// Reloads only in the inbox. The list is rebuilt from offset 0 with as many pages as
+			// were shown before, so rows loaded earlier with the more button stay in the list.
 			if(msg.what == 700 && flag == INBOX){
+				int pages = Math.max(offset / MSG_NUMBER, 1);
+				int loadedPages = 0;
+				List<com.telnovik.teacher.bean.Message> reloaded = new ArrayList<com.telnovik.teacher.bean.Message>();
+				List<com.telnovik.teacher.bean.Message> lastPage = null;
 				try {
-					infos = mesDao.getAllReceiveData(0);
+					while (loadedPages < pages) {
+						lastPage = mesDao.getAllReceiveData(loadedPages * MSG_NUMBER);
+						reloaded.addAll(lastPage);
+						loadedPages++;
+						// A short page is the end of the inbox, so later pages are not asked for.
+						if (lastPage.size() < MSG_NUMBER) {
+							break;
+						}
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
+				}
+				// If even the first page failed, the rows already shown are kept.
+				if (loadedPages > 0) {
+					infos = reloaded;
 				}
 				// A new adapter is built because infos now refers to a new list that the old
 				// adapter does not hold.
 				mAdapter = new SmsListAdapter(InboxActivity.this, infos);
 				mListView.setAdapter(mAdapter);
-				offset = MSG_NUMBER;
-				hintMoreBtn(infos);
+				offset = Math.max(loadedPages, 1) * MSG_NUMBER;
+				// The more button follows the last page read, as it does after a click on it.
+				hintMoreBtn(loadedPages > 0 ? lastPage : infos);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
